The theme lookup test checks only one point per rule: one closest-folder case, one size inside the Scalable range, and the top edge of a Threshold range. It leaves several parts of the icon theme specification unchecked. Lookups above and below every folder, the inclusive Scalable bounds, and the lower Threshold bound are untested. So are the rule that the own theme is searched fully before an inherited one, and the default Threshold of 2 for folders without a Type. The cyclic Inherits could also hang the run with no time limit. These rules should be pinned down so a regression is caught.

The lookup test builds a theme called test-lookup with four folders: 16 and 48 of Type Fixed, a Scalable folder of Size 100 with MinSize 50 and MaxSize 200, and a folder of Size 32 with Threshold 10 and no Type. A second theme, test-parent, inherits from test-lookup, and test-lookup inherits from it in turn. Images are told apart by width, so each assertion names the folder that won. Today the test asks for "a" at 48 and 24, "b" at 52, "c" at 42, "d" from the parent, and "e" which nobody holds.

Each of those is a single sample of a rule in the specification. The size 24 for "a" checks the closest folder only from between two folders. Size 52 for "b" lies well inside the Scalable range and says nothing about whether 50 and 200 count. Size 42 for "c" is the upper edge of 32±10, but the lower edge, 22, is never asked. The own theme is never set against its parent for the same icon, so a lookup that searched the parent's exact matches before the own theme's closest match would pass. The default Threshold of 2 for a folder without a Type is relied on by test-parent but never tested. Because the two themes inherit from each other, the lookup for "e" only ends if the implementation guards against the cycle. The test has no timeout, so a broken guard would hang the build and not fail it.

I keep to IconTheme with setSize and getIcon, and to the theme and width helpers, since those are what the test already drives. The cases are cheap, and each one tells a correct lookup from a plausible wrong one. Some cases are only bounds that a naive lookup would also pass. I keep those because they still pin the range rules, and I choose the discriminating sizes with care.

For closest matching from outside every folder, I add size 100 and size 8 for "a". At 100 the Scalable folder matches exactly, but it holds no "a". Of the folders that do hold "a", 16 is 84 away and 48 is 52 away, so the answer is width 1. At 8 the distances are 8 and 40, so the answer is width 2.

For the Scalable bounds I ask "b" at 50 and at 200, both inclusive by the specification, and expect width 3. At 300 nothing matches. The 48 folder is 252 away, and the Scalable folder is 100 away by the specification's formula, or 200 by a plain difference from Size. Either way the answer stays 3. At 48 the Fixed folder matches exactly and the Scalable one does not, since 48 is below MinSize, so the answer is width 1. That shows the range does not swallow sizes below it.

The lower Threshold bound needs a rival folder to tell anything. With "c" only in 48 and 32, size 22 would pick the 32 folder even for a lookup that ignored thresholds, because 32 is closer than 48. So I also put "c" into the 16 folder with width 7. At 22, a lookup that treats the 32 folder as Fixed picks 16, which is 6 away, and gives 7. A correct lookup sees 22 inside 32±10 and gives 4. At 16 the Fixed folder matches exactly and gives 7. The existing check at 42 still gives 4, because 16 does not match there. The 16 folder holds no "a" or "b" changes, so their assertions are unaffected.

For inheritance I give test-parent a second folder, 24 of Type Fixed, holding "a" with width 6. The existing assertion at size 24 already expects width 2, the own theme's 16 folder, 8 away. It now also proves that the parent's exact match at 24 does not win. That follows the specification's order, where the whole own theme, exact and then closest, is searched before any parent. "d" still lives only in the parent's 16 folder. After the new lines the size is 16 when "d" is asked, so it is found exactly and gives 5.

For the cycle I put a timeout on the test, with the same value the icon test already uses, 20000. A lookup that loops then fails the test. I also reword the method comment so it names the bounds, the order of themes and the cycle.

The default Threshold gets its own test method and its own theme, test-threshold, so it cannot disturb the lookup theme. Its Directories list names a Fixed folder of size 20 first and then a folder of size 16 with no Type, holding "a" with widths 1 and 2. At 18 a correct lookup finds the 16 folder matching exactly through the default range 14 to 18 and gives 2. A lookup that treated the folder as Fixed would find a tie at distance 2, keep the first folder listed, and give 1. So the order of the folders is what makes the case sharp, and a comment says so. Size 14 is the lower edge and gives 2. Size 13 lies outside the range but closer to 16 than to 20 under either distance formula, so it gives 2. Size 24 is closer to 20 and gives 1.

I avoid sizes where the specification's own distance formula for Threshold folders differs from a corrected one. For example, 43 for "c" would give 1 under one formula and 4 under the other, and 19 in the new theme would turn on how ties are broken. Asserting those would pin an implementation detail rather than the specification.

The new theme folder lands in the same data directory as the others, so the listing test will also see test-threshold. That test only finds themes by name and counts nothing there, so it is unaffected. No existing assertion is dropped or loosened. The existing check at size 24 keeps its expected value, and the new parent folder only makes it harder to satisfy.

@@ -165,24 +165,61 @@
         assertEquals("default.zip",icons.getSelectedIconSet());
     }
 
-    /**The theme lookup: matching folder, closest folder, Scalable and Threshold ranges, inherited theme.*/
-    @Test
+    /**The theme lookup: matching folder, closest folder from between, above and below, inclusive Scalable and
+     * Threshold ranges, the own theme before the inherited one, and an Inherits cycle that ends.*/
+    @Test(timeout=20000)
     public void themeLookupFollowsTheSpecification()throws IOException{
         theme("test-lookup","Inherits=test-parent\nDirectories=16,48,scalable,32\n"
               +"[16]\nSize=16\nType=Fixed\n[48]\nSize=48\nType=Fixed\n"
               +"[scalable]\nSize=100\nMinSize=50\nMaxSize=200\nType=Scalable\n[32]\nSize=32\nThreshold=10",
-              "16/a.png=2","48/a.png=1","48/b.png=1","scalable/b.png=3","48/c.png=1","32/c.png=4");
-        theme("test-parent","Inherits=test-lookup\nDirectories=16\n[16]\nSize=16","16/d.png=5");
+              "16/a.png=2","48/a.png=1","48/b.png=1","scalable/b.png=3","48/c.png=1","32/c.png=4","16/c.png=7");
+        theme("test-parent","Inherits=test-lookup\nDirectories=16,24\n[16]\nSize=16\n[24]\nSize=24\nType=Fixed",
+              "16/d.png=5","24/a.png=6");
         IconTheme theme=new IconTheme("test-lookup");
         theme.setSize(48);
         assertEquals(1,width(theme.getIcon("a")));
+        theme.setSize(100);
+        assertEquals(1,width(theme.getIcon("a")));
+        theme.setSize(8);
+        assertEquals(2,width(theme.getIcon("a")));
         theme.setSize(24);
+        // test-parent holds "a" at exactly 24, yet the closest folder of the own theme wins.
         assertEquals(2,width(theme.getIcon("a")));
         theme.setSize(52);
         assertEquals(3,width(theme.getIcon("b")));
+        theme.setSize(50);
+        assertEquals(3,width(theme.getIcon("b")));
+        theme.setSize(200);
+        assertEquals(3,width(theme.getIcon("b")));
+        theme.setSize(300);
+        assertEquals(3,width(theme.getIcon("b")));
+        theme.setSize(48);
+        assertEquals(1,width(theme.getIcon("b")));
         theme.setSize(42);
         assertEquals(4,width(theme.getIcon("c")));
+        // 22 is the lower edge of 32±10, though the Fixed folder 16 lies closer.
+        theme.setSize(22);
+        assertEquals(4,width(theme.getIcon("c")));
+        theme.setSize(16);
+        assertEquals(7,width(theme.getIcon("c")));
         assertEquals(5,width(theme.getIcon("d")));
+        // test-lookup and test-parent inherit from each other; the search for "e" still ends.
         assertNull(theme.getIcon("e"));
     }
+
+    /**A folder without Type is a Threshold folder with a Threshold of 2; outside that range the closest folder wins.*/
+    @Test
+    public void themeFoldersDefaultToThresholdOfTwo()throws IOException{
+        // The Fixed folder 20 is listed first, so a plain closest match at 18 would pick it.
+        theme("test-threshold","Directories=20,16\n[20]\nSize=20\nType=Fixed\n[16]\nSize=16","20/a.png=1","16/a.png=2");
+        IconTheme theme=new IconTheme("test-threshold");
+        theme.setSize(18);
+        assertEquals(2,width(theme.getIcon("a")));
+        theme.setSize(14);
+        assertEquals(2,width(theme.getIcon("a")));
+        theme.setSize(13);
+        assertEquals(2,width(theme.getIcon("a")));
+        theme.setSize(24);
+        assertEquals(1,width(theme.getIcon("a")));
+    }
 }
